When deleting label records fails partway, the error message opens while the database transaction is still unfinished. The deletions already made stay pending, on an open connection, until the user dismisses the message. The connection is then closed without those deletions ever being undone explicitly, so their fate depends on the database driver.

A failed deletion should be fully undone and its connection released before the user sees the error. The message text, the reload of the panel afterwards and the removal from the list only after a successful commit should stay as they are.

The action handler opens a connection, runs one DAO delete for each selected record, commits once and then removes the records from the panel's list. That order is sound for the successful case. The weak part is what happens when something throws before the commit completes, because nothing in the handler ever ends the transaction deliberately. The catch branches show a message, the finally block closes the connection, and there is no rollback in between.

Two separate things go wrong there. The first is timing: JOptionPane.showMessageDialog is modal and returns only when the user dismisses it, and it is called from the catch blocks, which run before the finally block. So the connection, with whatever deletions have already succeeded on it, stays open for as long as the message is on screen. On most databases that means locks on those rows, and any other user of the label table may have to wait for somebody to press OK.

The second is the close itself. JDBC leaves it to the driver what closing a connection with an active transaction does, and recommends an explicit commit or rollback first. Some drivers roll back, some may commit, and some refuse to close and throw. In that last case the present code swallows the SQLException in an empty catch, so the connection would stay open with its transaction and nobody would know. The panel reload that follows would then probably compete with that leftover transaction.

Take three selected records where the second delete throws an SQLException. Under the present lines the first deletion is pending, the loop stops, the message opens, and only after it is dismissed does close() run, with the first deletion neither committed nor rolled back. Under the new lines the same failure leads to rollback(), then close(), and only then to the message with the same getMessage() text. The first record is back in place before the user reads anything, and the list still holds all three because the removal loop is never reached.

With three records that all delete cleanly, the present sequence is three deletes, commit, three removals from the list, close. The new sequence is three deletes, commit, close, three removals. The only shift is that the list is updated after the connection is gone rather than just before, and since those removals work on memory alone I see no consequence for the user. No rollback is issued in that case, because a flag set straight after the commit records that the transaction is decided.

I put the database work into a private method of its own that throws SQLException and ChequeException, and leave the two catch blocks in the handler. Its finally block finishes the transaction before the exception travels on, so the ordering follows from the structure instead of from remembering to call things in the right sequence. The smaller alternative, a rollback at the top of each catch block, would have to be written twice, would still leave the connection open behind the message, and would miss unchecked exceptions. A finally block with a flag covers every way out. I also considered returning the error text from the method, but getMessage() can be null, and a null result would then be indistinguishable from success.

The rollback can fail too, for instance when the connection has dropped, which may well be the reason the delete failed. An SQLException thrown from inside finally would replace the original one, and the user would read about the rollback instead of the cause. So I swallow that secondary failure and still go on to close the connection. A failure in close() remains silent as it is today, but by then the transaction has either been committed or had its rollback attempted, so there is little useful to tell the user.

If getConnection() itself throws, there is no connection to clean up. Calling it before the try block means the finally block never meets a null, so the null check that the handler needs today disappears. The exception reaches the same catch blocks and shows the same text as now. If commit() throws, the flag is still false and the rollback is attempted, which is what I want for a commit whose outcome is in doubt.

All of this assumes that the connection comes with auto-commit switched off. The single commit() at the end suggests so, but that is a property of ConnectionFactory and still has to be checked. If auto-commit were on, each delete would be permanent at once and a rollback could not bring the rows back. I leave that setting alone here, since it probably applies to other code as well.

The class is constructed with just the panel, as AddressLabelPanel does, and that constructor needs no change. A test should use a connection that records its calls and make the second of three deletes throw, then pin down that rollback comes before close, that both come before the message, and that the list is untouched. A second case should check that success gives commit and close without a rollback, and a third that a rollback which throws still leaves the first error's text in the message.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected label records after the user confirms. All deletions run on one connection
  * and are committed together, and only after that are the records removed from the panel's list.
- * Errors are shown in a message box, and the panel is then reloaded from the database.
+ * When a deletion or the commit fails, the transaction is rolled back and the connection closed
+ * before the error is shown in a message box. The panel is then reloaded from the database.
  */
 package com.garsazo.cheque.app;
 
@@ -18,7 +19,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Listener to handle label deletion.
+ * Listener to handle label deletion. The selected labels are deleted all together or not at all.
  */
 final class DeleteLabelListener implements ActionListener {
 
@@ -51,32 +52,18 @@
       int result = diag.showDialog();
 
       if (result == JOptionPane.YES_OPTION) {
-        Connection conn = null;
         try {
-          conn = ConnectionFactory.getConnection();
-          // One DAO delete for each selected record, all before the single commit.
-          for (int i = 0; i < panel.selectedRecords.length; i++) {
-            RegressionStats layout = panel.selectedRecords[i];
-            LabelPaperDao dao = new LabelPaperDao();
-            dao.delete(conn, layout);
-          }
-          conn.commit();
+          deleteRecords(panel.selectedRecords);
           // Reached only when the commit did not throw, so a failure leaves the in-memory list as
           // it was.
           for (int i = 0; i < panel.selectedRecords.length; i++) {
             panel.records.remove(panel.selectedRecords[i]);
           }
         } catch (SQLException sEx) {
+          // The connection is closed by now, so no transaction stays open behind the message.
           JOptionPane.showMessageDialog(panel.frame, sEx.getMessage());
         } catch (ChequeException cEx) {
           JOptionPane.showMessageDialog(panel.frame, cEx.getMessage());
-        } finally {
-          if (conn != null) {
-            try {
-              conn.close();
-            } catch (SQLException closeEx) {
-            }
-          }
         }
   
         // refresh panel.records.
@@ -89,4 +76,47 @@
       }
     }
   }
+
+  /**
+   * Delete records in one transaction. The connection is closed when this method returns or
+   * throws, and anything not committed has been rolled back before that.
+   * 
+   * @param layouts the records to delete.
+   */
+  private void deleteRecords(final RegressionStats[] layouts)
+      throws SQLException, ChequeException {
+    Connection conn = ConnectionFactory.getConnection();
+    boolean committed = false;
+    try {
+      // One DAO delete for each record, all before the single commit.
+      for (int i = 0; i < layouts.length; i++) {
+        LabelPaperDao dao = new LabelPaperDao();
+        dao.delete(conn, layouts[i]);
+      }
+      conn.commit();
+      committed = true;
+    } finally {
+      if (!committed) {
+        rollback(conn);
+      }
+      try {
+        conn.close();
+      } catch (SQLException closeEx) {
+        // The transaction is over, so there is nothing left to report.
+      }
+    }
+  }
+
+  /**
+   * Undo the uncommitted deletions.
+   * 
+   * @param conn the connection to roll back.
+   */
+  private void rollback(final Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException rollbackEx) {
+      // Must not replace the failure that led here, which is the one to show.
+    }
+  }
 }
